Every OA case here runs against an event that allows exactly one stamp. The single press is always the last one, so nothing checks what happens while stamps are still left. That means nobody verifies that the session and the stamping page stay open after the first press. Nothing checks that the button comes back for the next press, that the record counts every stamp, or that a multi-stamp use kept on the seal still reaches the portal at the next use. The steps that open a session and press the seal are also copied from test to test. Events of several stamps should be covered.

The test builds its whole world in `home()`. It creates an OA user, an OA seal and an `OaEvent` with `event.number = 1`, then logs in through the portal page and opens the OA home with the event listed. Every test calls this helper with no way to change the number of stamps, so every session the seal takes is a one-stamp session. In `anEventOfThePortalIsStampedOnTheSealInOaMode` the first assertion on the seal after the session starts is `assertEquals(1, seal.remaining)`. After a single click on `btn_seal` the test waits for `sealing::isFinishing` and expects `seal.session` to be null. Its comment says as much: "no stamps left, the session is stopped and the record shown".

That leaves a real hole. The interesting branch of the stamping page is the one where a press succeeds but stamps remain. The app must then keep the session on the seal, keep the page open and give the button back. None of that is exercised. With `number = 1`, any code that stopped the session after the first press, or finished the page unconditionally, would pass every test here.

So the first thing I want is a way to ask `home()` for an event of a given number of stamps. I keep `home()` with its current meaning, one stamp, and have it delegate to a `home(int stamps)` that sets `event.number = stamps`. The existing tests keep calling `home()` and see exactly what they see today. Only the new cases pass 2. I prefer this to a mutable field read by `home()`, because the number of stamps is part of what each test declares up front.

Second, the steps between "the event is used" and "the stamping page is up" repeat. Tests 1 and 4 both call `useTheEvent(main)`, wait with `run(() -> shadowOf(main).peekNextStartedActivity() != null)`, take the started intent and build an `OaSealActivity` from it. Of the two, only test 1 checks that the intent really targets `OaSealActivity`. The new cases need the same steps, sometimes twice in one test. I fold them into a `stamping(OaMainActivity)` helper that uses the event, waits for the started activity, asserts its class name and returns the built page. Test 4 gains the class-name check it lacked, which only sharpens it.

Third, pressing. Test 1 does `aMinuteLater()` followed by `performClick()` on `btn_seal`, then waits for the page to finish. That wait only works for the last press. After a non-final press the page must not finish, so waiting on `isFinishing` would spin until `run` gives up. I need a helper that waits for the seal to take the stamp. `seal.remaining` already exists and starts at the event's number. In test 1 it is 1 before the press, and the comment says no stamps are left after it. So `press` remembers `seal.remaining` before the click and waits until it is lower. I store that value in a `long` so it works whether the field is an `int`, a `long` or a boxed integer.

The seal taking a stamp is not the same as the app having handled the answer. Test 4 shows the button is disabled by the click and only becomes enabled again once the app is done: it waits with `run(button::isEnabled)`. So `press` then also waits until the button is enabled or the page is finishing. The "or" is needed because after the last press the page finishes, and nothing says the button is re-enabled then.

I deliberately do not wait on `seal.records` growing. The record the seal keeps has fields `ui` and `un`, as test 3 shows. That looks like one record per use carrying a count rather than one record per press. With `number = 1` the two readings cannot be told apart, and I don't want the helper to depend on which one holds. Test 1 keeps its `assertEquals(1, seal.records.size())` as it is. The new two-stamp cases do not assert a nonzero record count on the seal.

Fourth, the record detail. Test 1 ends by taking the next activity started by the stamping page, checking it is `OaRecordDetailActivity`, building it and reading `record_tv_count`. The two-stamp case needs the same reading with a different expected value. I move it into a small `recordCount(OaSealActivity)` helper that keeps the class-name assertion and returns the text. Test 1 then asserts `"1"` against it, unchanged in substance.

Now the new cases. The first one, `anEventOfTwoStampsKeepsTheSessionUntilTheSecondPress`, opens the home with two stamps and starts a session. It checks `seal.remaining` is 2 before any press. After one `press` it expects remaining 1, `seal.session` still non-null, the page not finishing and the button enabled. After the second press it waits for the page to finish, expects the session cleared, and expects the detail to show "2".

For an example, take `home(2)`. Under the present lines this call does not exist and the event always has number 1. Under the new lines, after the first press `seal.remaining` goes from 2 to 1 and `press` returns once the button is free again. After the second it goes to 0, `sealing.isFinishing()` becomes true and the count shown is "2". With plain `home()`, the first test behaves as before: remaining 1 before the press, 0 after, session null, count "1".

The second case covers the hand-off of a multi-stamp use. Test 3 already establishes that records kept on the seal are read and sent to the portal when the next use starts, and cleared only once the server has them. It does that with a record injected by hand and a one-stamp event. I want the same property for a record the seal produced itself from a two-stamp session. The test starts a session with `home(2)` and captures `OaConstants.useSealId`, which test 2 shows is set once the session is up. It presses twice, waits for the finish and checks the seal has kept something. Then it uses the event again through `stamping(main)`. After that the seal's records should be empty, and the first record filed under the seal in `server.store.oaSeals` should carry the captured use as its `historyId`. That mirrors how test 3 checks `"h2601"` against the value it put into `ui`.

I capture `useSealId` before the second use on purpose. The second use starts a new session and probably overwrites it, exactly as test 2 simulates with `"h2602"`. I also do not assert that the portal had nothing before the second use. That would assume the app never uploads right after a session ends, which the current tests do not establish.

An edge case I considered is a link drop between the two presses. Test 4 covers a drop before the seal answers, but whether a stamp was taken by then is a race the existing test carefully does not assert on. A two-stamp version would have to assert on `remaining` or on the page staying open, and I can't ground either reliably. I leave it out rather than write a flaky check.

Finally the bookkeeping. The class Javadoc says "a press stamps", which becomes incomplete, so it should describe presses stamping until the event's stamps are used. `home()`'s Javadoc should say it is the one-stamp event. The new assertions need `assertNotNull` and `assertTrue` imported alongside the existing static `Assert` imports. No existing check is removed or loosened. Test 1 still asserts remaining 1, session null, one kept record and a count of "1". Test 4 still asserts the button is freed and the dialog is not showing.

@@ -44,10 +44,12 @@
 import static com.dorlanex.bluetoothseal.intelligentseal.SealSetup.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** OA mode: the portal's login opens the OA home, an event of its list starts a session on the seal in OA mode, a press stamps. */
+/** OA mode: the portal's login opens the OA home, an event of its list starts a session on the seal in OA mode, each press stamps until the event's stamps are used. */
 @RunWith(RobolectricTestRunner.class)
 public class OaLoginActivityTest {
 
@@ -84,8 +86,13 @@
     private JSONObject listed;
     private Store.OaEvent event;
 
-    /** The OA user's event on the seal, the portal's login, the OA home with the event listed. */
+    /** The OA user's event of one stamp on the seal, the portal's login, the OA home with the event listed. */
     private OaMainActivity home() throws Exception {
+        return home(1);
+    }
+
+    /** The OA user's event of the given stamps on the seal, the portal's login, the OA home with the event listed. */
+    private OaMainActivity home(int stamps) throws Exception {
         server = server();
         String mac = "C0-4E-30-00-26-01";
         Store.OaUser user = new Store.OaUser();
@@ -102,7 +109,7 @@
         event.seal = oaSeal;
         event.user = user;
         event.useReason = "盖采购合同";
-        event.number = 1;
+        event.number = stamps;
         server.store.oaEvents.put(event.id, event);
         // the privacy consent given (JumpActivity): the SDKs set up, as MyAppliaction does at each start after it
         SettingHelper.set(RuntimeEnvironment.getApplication(), "first", "1");
@@ -139,26 +146,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();
     }
 
-    @Test
-    public void anEventOfThePortalIsStampedOnTheSealInOaMode() throws Exception {
-        OaMainActivity main = home();
+    /** The event used and the session taken: the stamping page the OA home opens. */
+    private OaSealActivity stamping(OaMainActivity main) throws Exception {
         useTheEvent(main);
         run(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent stamping = shadowOf(main).getNextStartedActivity();
         assertEquals(OaSealActivity.class.getName(), stamping.getComponent().getClassName());
+        return Robolectric.buildActivity(OaSealActivity.class, stamping).setup().get();
+    }
+
+    /** 盖章 a minute on: the seal takes a stamp, then the app frees the button for the next press or ends the page. */
+    private void press(OaSealActivity sealing) throws Exception {
+        long left = seal.remaining;
+        View button = sealing.findViewById(R.id.btn_seal);
+        aMinuteLater();
+        button.performClick();
+        run(() -> seal.remaining < left);
+        run(() -> button.isEnabled() || sealing.isFinishing());
+    }
+
+    /** The record the finished stamping page opens: its count of stamps as shown. */
+    private String recordCount(OaSealActivity sealing) {
+        Intent record = shadowOf(sealing).getNextStartedActivity();
+        assertEquals(OaRecordDetailActivity.class.getName(), record.getComponent().getClassName());
+        OaRecordDetailActivity detail = Robolectric.buildActivity(OaRecordDetailActivity.class, record).setup().get();
+        return ((TextView) detail.findViewById(R.id.record_tv_count)).getText().toString();
+    }
+
+    @Test
+    public void anEventOfThePortalIsStampedOnTheSealInOaMode() throws Exception {
+        OaSealActivity sealing = stamping(home());
         assertEquals(1, seal.remaining);
 
         // 盖章: the app's ptk presses the seal; no stamps left, the session is stopped and the record shown
-        OaSealActivity sealing = Robolectric.buildActivity(OaSealActivity.class, stamping).setup().get();
-        aMinuteLater();
-        sealing.findViewById(R.id.btn_seal).performClick();
+        press(sealing);
         run(sealing::isFinishing);
         assertNull(seal.session);
         assertEquals(1, seal.records.size());
-        Intent record = shadowOf(sealing).getNextStartedActivity();
-        assertEquals(OaRecordDetailActivity.class.getName(), record.getComponent().getClassName());
-        OaRecordDetailActivity detail = Robolectric.buildActivity(OaRecordDetailActivity.class, record).setup().get();
-        assertEquals("1", ((TextView) detail.findViewById(R.id.record_tv_count)).getText().toString());
+        assertEquals("1", recordCount(sealing));
     }
 
     @Test
@@ -208,10 +233,7 @@
 
     @Test
     public void theSealButtonIsFreedWhenTheLinkDropsBeforeTheSealAnswers() throws Exception {
-        OaMainActivity main = home();
-        useTheEvent(main);
-        run(() -> shadowOf(main).peekNextStartedActivity() != null);
-        OaSealActivity sealing = Robolectric.buildActivity(OaSealActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OaSealActivity sealing = stamping(home());
         aMinuteLater();
         View button = sealing.findViewById(R.id.btn_seal);
         button.performClick();
@@ -219,4 +241,40 @@
         run(button::isEnabled);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anEventOfTwoStampsKeepsTheSessionUntilTheSecondPress() throws Exception {
+        OaSealActivity sealing = stamping(home(2));
+        assertEquals(2, seal.remaining);
+
+        // the first press stamps; a stamp is left, so the session and the stamping page stay, the button free again
+        press(sealing);
+        assertEquals(1, seal.remaining);
+        assertNotNull(seal.session);
+        assertFalse(sealing.isFinishing());
+        assertTrue(sealing.findViewById(R.id.btn_seal).isEnabled());
+
+        // the second press uses the last stamp: the session is stopped and the record counts both
+        press(sealing);
+        run(sealing::isFinishing);
+        assertEquals(0, seal.remaining);
+        assertNull(seal.session);
+        assertEquals("2", recordCount(sealing));
+    }
+
+    @Test
+    public void theUseOfAnEventOfTwoStampsIsHandedOnToThePortalAtTheNextUse() throws Exception {
+        OaMainActivity main = home(2);
+        OaSealActivity sealing = stamping(main);
+        String use = OaConstants.useSealId;
+        press(sealing);
+        press(sealing);
+        run(sealing::isFinishing);
+        assertFalse(seal.records.isEmpty());
+
+        // the event used again: the app reads what the seal kept, the portal files it, then the seal is cleared
+        stamping(main);
+        assertEquals(0, seal.records.size());
+        assertEquals(use, server.store.oaSeals.get(seal.mac).records.get(0).historyId);
+    }
 }
